Failures on the rankings screen are reported badly. A late failure for a selection the user has already left still overwrites the status of the one they are looking at. A reply without rank data crashes the app, or leaves a broken entry that is never requested again. Toggling the worldwide switch before an interval is chosen shows a failure the user did not cause. Misuse such as a bad tab index or a missing config fails with bare exceptions. Errors should belong to the current selection, malformed replies should be handled, and the messages should say what went wrong.

Today every outcome of a rankings request goes straight into `status`, whichever selection it belongs to. `fetchRankings` captures `key` before it enqueues the call, but the callback uses it only on the success path. There the data is filed under `key` and published only if `key.equals(cacheKey())`. The failure paths ignore it. `onFailure` calls `status.setError(false, "GENERAL_FAILURE")`. The `errorName` branch and the null-body branch do the same without checking whether the user is still on that selection.

Take configured intervals of 7 and 30 days with worldwide false. The user opens the 7-day tab, so a request for "7-false" starts. They switch to 30 days before it returns, which starts "30-false". If "7-false" now fails, `status` shows GENERAL_FAILURE while the 30-day request is still loading, and the user sees an error for a tab they are not on. With the new code, the callback compares the captured key with the current one. A failure for "7-false" is logged with both keys and dropped, and `status` stays loading until "30-false" settles.

The success path also misbehaves, in a different way. The existing comment admits that loading ends even when the reply was for an older selection, so a stale success can hide the spinner while the current request is still out. I am making the status changes symmetric: a reply, good or bad, touches `status` only when it belongs to the current selection. A stale success is still cached, because the data is valid and saves a request later. It simply neither publishes nor ends loading.

That symmetry opens one gap, and I have to close it. Suppose a request is in flight and the user switches to a selection that is already cached. The cache hit publishes but never touches `status`. Until now the stale reply ended loading by accident. If stale replies stop touching `status`, the screen would stay loading forever. So the cache-hit path now calls `status.setLoading(false)` before publishing, because a cached selection is complete by definition. `selectInterval` and `setWorldwide` share that branch, so I move it into one private helper, and neither method can forget it.

`Objects.requireNonNull(response.data)` turns a reply with no data into a NullPointerException inside the Retrofit callback. That crashes the app on the main thread. A reply whose `RankList` has a null `playerRanks` is worse. `put` stores null under the key, `containsKey` then returns true for it, and that selection is served as null from the cache from then on without ever being requested again. Both cases now count as failures. The data is read through an `instanceof RankList` check, because the response is a raw `OperatorResponse` and the old code already cast it. If either the data or its `playerRanks` is missing, the reply is logged, reported as GENERAL_FAILURE, and not cached. The comment above `rankingsCache` is updated to say that only replies carrying a rank list are stored.

For a malformed reply the error name stays GENERAL_FAILURE, as for every other unexplained failure here. The fragment probably maps these names to messages. Inventing a new name would show the user a raw code or nothing at all, so I keep the existing one.

I considered treating a null `playerRanks` as an empty list and caching an empty array. That would quietly guess at what the server meant, and a genuine glitch would then stick in the cache for the whole lifetime of the view model. Not caching it means the next time the user picks that tab the request is tried again, and that is the recovery the cache comment already promises for failures.

The null-body branch keeps `tracker.logHttpError(httpResponse.code(), "Rankings")` for every such reply, stale or not. Analytics should count bad HTTP statuses whichever tab the user is on. It also gains a Timber error that names the key and the code. The `errorName` branch used to log `getErrorDescription()` on its own. It now logs the key, the error name and the description together. `onFailure` used to log the throwable at info level with no context. It now logs at warning level with the key. The checks before the request stay as they are, apart from naming the selection when the access token is missing.

`setWorldwide` has its own spurious error, and the comment above it describes it exactly. Before any interval is selected, `interval` is 0, so the key becomes "0-true" or "0-false". That is not in the cache, `fetchRankings` runs, and its `interval == 0` guard reports GENERAL_FAILURE. The fragment wires the switch's click listener straight to `setWorldwide`, so a tap before the first tab selection shows an error. Now `setWorldwide` stores the flag and returns when `interval` is 0. The new scope applies as soon as `selectInterval` runs. Calling `setWorldwide(true)` first therefore sets `worldwide` to true, leaves `status` untouched and makes no request. A later `selectInterval(0)` with intervals 7 and 30 then fetches "7-true". The guard in `fetchRankings` stays as a defence against a configured interval of 0.

On the caller side, `selectInterval` indexes `intervals` directly. If `loadConfig` has not run, the result is a NullPointerException with no message. An index out of range gives a plain ArrayIndexOutOfBoundsException. The fragment passes tab positions built from `getIntervals()`, so neither should happen in practice. When it does, the exception should say why. I throw IllegalStateException for the missing config load, and IndexOutOfBoundsException naming the index and the number of intervals. The latter is the superclass of what is thrown today, so anything catching the superclass still matches it, but a catch of the old type no longer does.

`loadConfig` dereferences `getGameConfig()` and then reads `rankingIntervals`. A missing config now fails through `Objects.requireNonNull` with a message, which keeps the exception type the same and keeps the `Objects` import in use. Null intervals fail the same way here, instead of later in the fragment at `getIntervals().length`. An empty interval array is left alone, because the fragment handles it today by showing no tabs.

For the stale check itself I add a small private method that takes the request key and the error name. If the key is current, it sets the error. Otherwise it logs that the error is being ignored and names the current selection. All four failure branches call it, so the comparison lives in one place, next to `cacheKey`.

Callers will notice a few things. Stale failures no longer reach `status`. Stale successes no longer end loading, but switching to a cached selection now does. A reply without rank data becomes a GENERAL_FAILURE instead of a crash or a null entry in the list. Toggling worldwide before any tab is selected no longer shows an error. And misuse of `selectInterval` or `loadConfig` fails with explanatory messages.

The tests should cover several cases: a failure for an earlier key while a newer request is pending must leave `status` loading; a success for an earlier key must be cached but neither publish nor end loading; a cache hit must end loading; null `data` and null `playerRanks` must produce GENERAL_FAILURE and a later refetch; and `setWorldwide` before `selectInterval` must make no request.

@@ -45,8 +45,8 @@
     private final ListLiveData<PlayerRank> rankings = new ListLiveData<>();
 
     /**
-     * Keyed by cacheKey; only successful replies are stored, so a selection that failed is
-     * requested again the next time it is chosen.
+     * Keyed by cacheKey; only successful replies that carry a rank list are stored, so a
+     * selection that failed or came back malformed is requested again the next time it is chosen.
      */
     private final HashMap<String, PlayerRank[]> rankingsCache = new HashMap<>();
 
@@ -68,8 +68,10 @@
     }
 
     public void loadConfig() {
-        GameConfig config = gameConfigStore.getGameConfig();
-        intervals = config.rankingIntervals;
+        GameConfig config = Objects.requireNonNull(gameConfigStore.getGameConfig(),
+                "No game config stored; loadConfig needs one to read the ranking intervals");
+        intervals = Objects.requireNonNull(config.rankingIntervals,
+                "The stored game config has no ranking intervals");
         worldwide = config.rankingWorldwideByDefault;
     }
 
@@ -78,29 +80,42 @@
     }
 
     public void selectInterval(int index) {
-        // The index must be within the configured intervals, and loadConfig must have run.
+        if (intervals == null)
+            throw new IllegalStateException("loadConfig must run before selectInterval");
+        if (index < 0 || index >= intervals.length)
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "Interval index %d is outside the %d configured intervals", index, intervals.length));
         interval = intervals[index];
-        if (rankingsCache.containsKey(cacheKey()))
-            publishRankings();
-        else
-            fetchRankings();
+        showSelection();
     }
 
 
     public void setWorldwide(boolean worldwide) {
         this.worldwide = worldwide;
-        // Before any interval is selected, the key uses interval 0, which fetchRankings rejects
-        // with GENERAL_FAILURE.
-        if (rankingsCache.containsKey(cacheKey()))
+        if (interval == 0) {
+            // No interval is selected yet: keep the scope for when one is, instead of requesting
+            // an impossible selection and reporting a failure the user did not cause.
+            Timber.d("Worldwide set to %b before any interval was selected", worldwide);
+            return;
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (rankingsCache.containsKey(cacheKey())) {
+            // A cached selection is complete, so a request for an earlier selection that is still
+            // in flight no longer keeps the screen loading.
+            status.setLoading(false);
             publishRankings();
-        else
+        } else {
             fetchRankings();
+        }
     }
 
     private void fetchRankings() {
         String accessToken = playerStore.getAccessToken();
         if (accessToken == null) {
-            Timber.e("No access token!");
+            Timber.e("No access token; cannot request rankings for %s", cacheKey());
 
             status.setError(false, "GENERAL_FAILURE");
             return;
@@ -121,31 +136,45 @@
                 .enqueue(new Callback<OperatorResponse<RankList>>() {
                     @Override
                     public void onFailure(Call<OperatorResponse<RankList>> call, Throwable t) {
-                        status.setError(false, "GENERAL_FAILURE");
-                        Timber.i(t);
+                        Timber.w(t, "Rankings request for %s failed", key);
+                        reportError(key, "GENERAL_FAILURE");
                     }
 
                     @Override
                     public void onResponse(Call<OperatorResponse<RankList>> call, Response<OperatorResponse<RankList>> httpResponse) {
                         OperatorResponse response = httpResponse.body();
-                        if (response != null) {
-                            if (response.errorName != null) {
-                                status.setError(false, response.errorName);
-                                Timber.i(response.getErrorDescription());
-                            } else {
-                                // The data is filed under the selection it was requested for,
-                                // and shown only while that selection is still current.
-                                rankingsCache.put(key, ((RankList) Objects.requireNonNull(response.data)).playerRanks);
-
-                                if (key.equals(cacheKey())) publishRankings();
-
-                                // Loading ends even when the reply was for an older selection and
-                                // nothing was published.
-                                status.setLoading(false);
-                            }
-                        } else {
-                            status.setError(false, "GENERAL_FAILURE");
+                        if (response == null) {
+                            // Every bad HTTP status is tracked, even for a selection the user has left.
                             tracker.logHttpError(httpResponse.code(), "Rankings");
+                            Timber.e("Rankings request for %s returned HTTP %d without a body", key, httpResponse.code());
+                            reportError(key, "GENERAL_FAILURE");
+                            return;
+                        }
+
+                        if (response.errorName != null) {
+                            Timber.i("Rankings request for %s failed with %s: %s",
+                                    key, response.errorName, response.getErrorDescription());
+                            reportError(key, response.errorName);
+                            return;
+                        }
+
+                        Object data = response.data;
+                        PlayerRank[] playerRanks = data instanceof RankList ? ((RankList) data).playerRanks : null;
+                        if (playerRanks == null) {
+                            // Not cached, so the selection is requested again the next time it is chosen.
+                            Timber.e("Rankings reply for %s carried no rank list", key);
+                            reportError(key, "GENERAL_FAILURE");
+                            return;
+                        }
+
+                        // The data is filed under the selection it was requested for. Only a reply
+                        // for the current selection publishes and ends loading; that selection's own
+                        // request or cache hit settles the status otherwise.
+                        rankingsCache.put(key, playerRanks);
+
+                        if (key.equals(cacheKey())) {
+                            publishRankings();
+                            status.setLoading(false);
                         }
                     }
                 });
@@ -157,6 +186,16 @@
         return String.format(Locale.US, "%d-%b", interval, worldwide);
     }
 
+    private void reportError(String key, String errorName) {
+        if (key.equals(cacheKey())) {
+            status.setError(false, errorName);
+        } else {
+            // The user has moved on; an error for an earlier selection must not replace what the
+            // current one shows.
+            Timber.i("Not reporting %s for %s; the selection is now %s", errorName, key, cacheKey());
+        }
+    }
+
     private void publishRankings() {
         // Every publish is logged as a click with the current key, whether the data came from the
         // cache or from a fresh reply.
